A QVT file can define several transformations, but building an invocation from a file always uses the first one. The others are unreachable, and the log only warns about them. Callers should be able to pick a transformation by name. The current single-file call should keep working exactly as it does.

The hand-written `createQvtTransformationInvocation(IFile)` parses the file with `EMFQvtProcessorImpl` and reads `topLevelAS.getTransformations()`. It then hard-codes `list.get(0)`. When the list holds more than one element it only logs "The file contains more than one transformation!" and goes on with the first. A TODO right there admits that further transformation definitions are not supported. A launcher that opens a multi-transformation file therefore has no way to build an invocation for any transformation but the first.

I want the choice to belong to the caller. I add an overload that takes the `IFile` plus a transformation name. The existing one-argument method becomes a thin delegate passing `null`, which means "first one, as before". That keeps its signature and behaviour, which matters because the factory interface declares it and callers reach it through `QvtinvocationFactory.eINSTANCE`. I could also return one invocation per transformation. That would change the return type and how callers treat the result, so selecting by name is the smaller, compatible step.

Inside the body, a loop over the list picks the first non-null entry whose `getName()` equals the requested name. With a null name it picks the first non-null entry. EMF containment lists probably never hold nulls, so with a null name this is the old `list.get(0)`. The multi-transformation warning is now logged only when no name is given, because naming one resolves the ambiguity. When a name is given but nothing matches, a message is logged and the method falls through to return `null`. This mirrors how an unreadable file ends up today. The rest of the domain-building code is unchanged. It simply uses the selected transformation instead of `list.get(0)`, and the now-stale TODO goes away.

Take a file with transformations `A` and `B`. Today, and with the one-argument call afterwards, the invocation is named `A` and the warning is logged. Calling the new overload with `"B"` yields an invocation named `B` whose domains come from B's model declarations, with no warning. Calling it with `"C"` logs that no such transformation exists and returns `null`. Tests should pin down all three cases.

@@ -130,6 +130,21 @@
 	 */
 	public QvtTransformationInvocation createQvtTransformationInvocation(
 			IFile file) {
+		return createQvtTransformationInvocation(file, null);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates the invocation for the transformation named <code>transformationName</code>,
+	 * or for the first transformation of the file if the name is <code>null</code>.
+	 * @param file
+	 * @param transformationName
+	 * @return
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public QvtTransformationInvocation createQvtTransformationInvocation(
+			IFile file, String transformationName) {
 		QvtTransformationInvocation invocation = null;
 		EMFQvtProcessorImpl emfQvtProcessorImpl = new EMFQvtProcessorImpl(new ConsoleLog());
 		try {
@@ -137,15 +152,24 @@
 			EList<TransformationAS> list = topLevelAS.getTransformations();
 			if (list != null) {
 				if (list.size() > 0) {
-					if (list.size() > 1) {
+					if (list.size() > 1 && transformationName == null) {
 						emfQvtProcessorImpl.getLog().printMessage("The file contains more than one transformation!");
 					}
-					if (list.get(0) instanceof TransformationAS) {
-						// TODO support more than one transformation definition 
-						EList<ModelDeclarationAS> models = ((TransformationAS) list.get(0)).getModelDeclarations();
+					TransformationAS transformation = null;
+					for (TransformationAS candidate : list) {
+						if (candidate != null && (transformationName == null || transformationName.equals(candidate.getName()))) {
+							transformation = candidate;
+							break;
+						}
+					}
+					if (transformation == null && transformationName != null) {
+						emfQvtProcessorImpl.getLog().printMessage("The file does not contain a transformation named " + transformationName);
+					}
+					if (transformation instanceof TransformationAS) {
+						EList<ModelDeclarationAS> models = transformation.getModelDeclarations();
 						Domain domain = null;
 						invocation = QvtinvocationFactory.eINSTANCE.createQvtTransformationInvocation();
-						invocation.setName(((TransformationAS) list.get(0)).getName());
+						invocation.setName(transformation.getName());
 						invocation.setPath(file.getFullPath());
 						for (ModelDeclarationAS model : models) {
 							domain = QvtinvocationFactory.eINSTANCE.createDomain();
